The level-notification settings screen has no way to abandon an edit. Once the switch or the threshold has been changed, the view model keeps the new value and stays in its loading state until the user confirms, and confirming saves the change. Please let the screen drop unconfirmed edits: the switch and the threshold should return to the stored values, loading should clear, and nothing should be written. Dropping edits while a confirm is running, or the reverse, must not leave the screen and storage disagreeing. Confirms may therefore wait for one another. Existing calls keep working.

The view model holds its editable state in three flows: `enabledFlow`, `thresholdFlow` and `loadingFlow`. According to the header comment, the update methods only change these flows and set loading, while `onConfirm` writes the values to storage and clears loading. There is therefore one way out of an edit, and it is to save it. A user who moves the threshold by mistake has to remember the old value, enter it again and confirm, and until then `loadingFlow` stays true.

Take stored values of false for the switch and 900f for the threshold. The user turns the switch on and `updateLevel(950f)` runs, so the flows hold true, 950f and loading true. With the present code, the only call here that clears loading is `onConfirm`, and it does so by storing true and 950f. With the new `onDiscard`, the flows go back to false, 900f and loading false, and storage still holds false and 900f.

The stored values are already reachable, because the `init` block reads the threshold through `MappedPreferenceFlow` and takes the first value. I could instead remember the seeded values in two extra fields and copy them back on a discard. That would create a second record of what is saved, and it would have to be refreshed after each confirm, or a later discard would restore values from before that confirm. Reading preferences again at the moment of the discard avoids this, because storage remains the only source. The cost is two more reads for a rare user action.

The threshold read carries the literal key 5, and I do not want that expression in two places where they could drift apart. I move it into a private suspend function, `storedThreshold()`, and let both `init` and `onDiscard` call it. The `init` block keeps its order, with the threshold still loaded once after the enabled flag, so the existing comment there stays true. I do not merge the whole seeding step with the discard, because the discard should read both values before it changes anything, and `init` does not work that way.

That read-first order matters when something goes wrong. If either read throws, no flow has been touched, so the edits and the loading state are still there. If the discard set the switch before reading the threshold, a failure in between would leave a mixture of stored and edited values. I assign `loadingFlow` last, so loading clears only after both values are back. An observer may still see a state in which only the switch has been restored, but loading is still true in that state.

The harder case is a discard that overlaps a confirm. `onConfirm` launches `LevelNotificationSync` and returns at once, so a discard can start while the sync is still writing. Reading preferences at that point could return the old threshold just before the new one lands, and the screen would then show 900f while storage holds 950f. The reverse order is just as bad: a confirm that starts while a discard is reading could store the edited values, after which the discard puts the older ones on screen.

Keeping the confirm's `Job` and joining it from the discard would solve only the first of these orders. A `Mutex` held by both operations covers both. If the confirm goes first, the discard waits and then reads 950f, which is by then the stored value. If the discard goes first, the confirm waits and stores the restored values. One side effect is that two quick confirms now run one after the other instead of possibly interleaving, which seems right for writes to the same settings. The lock is released on cancellation too, and both operations still run in `viewModelScope`.

One limit remains. An edit that arrives while the discard is still reading is overwritten when the stored values are assigned, whereas an edit made after that is kept. I accept this, because the window is short and the user has just asked to drop the edits. The public flows, the update methods and the signature of `onConfirm` do not change, so `EnabledUpdate`, `LevelNotificationSync` and the cast in `ReminderActionBridge` still compile against the same type. The header comment says that loading lasts until a confirm, so it has to mention the discard as well.

A test should seed preferences with false and 900f, edit both values, discard, and check that the three flows hold false, 900f and false while the preferences are unchanged. A second test should suspend the sync halfway, call the discard, let the sync finish, and expect the confirmed values both on screen and in storage. A third should make the threshold read fail and check that the edited values and the loading flag survive. The screen still needs a control that calls `onDiscard`, which is separate work.

@@ -2,8 +2,9 @@
  * Holds the editable state of the level-notification settings screen. Three mutable flows, for the
  * switch, the threshold and a loading flag, are combined through StateMapper into one UI state and
  * are seeded from preferences at start. The update methods only change these flows and set
- * loading. onConfirm writes them to storage and clears loading, so loading stays true from an edit
- * until a confirm.
+ * loading. onConfirm writes them to storage and clears loading. onDiscard goes the other way: it
+ * puts the stored values back into the flows and clears loading. So loading stays true from an edit
+ * until a confirm or a discard, and those two never overlap.
  */
 package app.settings4
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class NotificationsViewModel @Inject constructor(
@@ -39,6 +42,12 @@
     val enabledFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val thresholdFlow: MutableStateFlow<Float?> = MutableStateFlow(null)
     val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Held while the flows are written to storage or restored from it, so that a discard never reads
+     * a half-written confirm and a confirm never stores values that a discard is about to replace.
+     */
+    private val storageMutex = Mutex()
 
     /**
      * Re-emits whenever any of the three flows changes; the given default is shown until the first
@@ -70,7 +79,7 @@
 
             // Loads the stored threshold once, after the enabled flag, replacing whatever
             // thresholdFlow holds at that moment.
-            thresholdFlow.emit(MappedPreferenceFlow<Float?>(5, preferences.dataStore.data).first())
+            thresholdFlow.emit(storedThreshold())
         }
     }
 
@@ -80,6 +89,37 @@
 
     fun onConfirm() {
         // Runs in viewModelScope, so the sync is cancelled if the view model is cleared.
-        viewModelScope.launch { LevelNotificationSync(this@NotificationsViewModel).run() }
+        viewModelScope.launch {
+            storageMutex.withLock { LevelNotificationSync(this@NotificationsViewModel).run() }
+        }
     }
+
+    /**
+     * Drops the edits that have not been confirmed: the switch and the threshold go back to their
+     * stored values and loading is cleared. Nothing is written to storage.
+     *
+     * A confirm that is already running finishes first, and its values then count as the stored
+     * ones.
+     */
+    fun onDiscard() {
+        viewModelScope.launch {
+            storageMutex.withLock {
+                // Both values are read before any flow changes, so a failed read leaves the edits
+                // and the loading flag as they are.
+                val enabled = preferences.isNotificationEnabled()
+                val threshold = storedThreshold()
+
+                enabledFlow.value = enabled
+                thresholdFlow.value = threshold
+                // Cleared last, once both values are back.
+                loadingFlow.value = false
+            }
+        }
+    }
+
+    /**
+     * Reads the threshold that preferences hold at the time of the call.
+     */
+    private suspend fun storedThreshold(): Float? =
+        MappedPreferenceFlow<Float?>(5, preferences.dataStore.data).first()
 }
